Reading `authorizationUrl` on `O2AuthHelper` costs far more than assembling a consent URL should. The first read opens the token data store under `filesDir`, on whatever thread the caller uses, and every read with configured scopes compiles a regular expression to split a comma-separated string.

Make reading the URL cheap and free of disk access, and make scope parsing light for code exchanges too. URLs and parsed scopes must stay the same. It is acceptable that an unusable `filesDir` or a malformed token server URL is then reported by the first code exchange rather than by the URL read.

The getter for `authorizationUrl` starts with `authFlow.newAuthorizationUrl()`, and `authFlow` is the lazily built `AuthorizationCodeFlow`. Whoever reads the URL first therefore pays for the whole flow, including `setDataStoreFactory(FileDataStoreFactory(filesDir))`. In the Google OAuth client, that factory creates the directory if it is missing, and attaching it to the builder opens the credential store file. The getter is a plain property, so this I/O happens on the calling thread. A consent URL is probably requested from UI code, which is the worst place for it.

None of that work contributes to the URL. The URL needs the authorization server address, the client id, the redirect URI, the scopes and the login hint, and all of these come from `oauth2Params`. The library's own type for such a URL is `AuthorizationCodeRequestUrl`, which is also what `newAuthorizationUrl()` returns. I can construct it from `authServerUrl` and `clientId` and leave the flow to the exchanges. As the same class holds the same parameters, the built string stays the same, including the order of the query parameters.

I considered moving the getter's work to the IO dispatcher, but that would make the property suspend and break every caller that reads it as a plain value. Dropping the data store from the flow would also remove the disk access, but it would change what the helper keeps under `filesDir`, and that is not a performance decision. Storing the finished URL would only help from the second read onwards, while the first read is the slow one. It would also freeze the parameter values, whereas today the URL is rebuilt on every read. Keeping the rebuild and removing the unnecessary dependency solves the actual problem.

The second cost is in `parseScopes`. It calls `GOOGLE_SCOPE_DELIMITER.toRegex()` on each invocation, so a pattern is compiled every time just to find a comma. The split then produces a list that may end in empty entries, and `dropLastWhile` builds another list without them. This runs on each URL read with a non-empty scope. It also runs for exchanges that send scopes: Yahoo and Yandex call `retrieveAndStoreAccessToken` with only the code, and the Google interactor passes the granted scopes.

Switching to `split` with a character delimiter would remove the regex, but the trailing empty strings and the second list would remain. Instead, I move an `end` index back over trailing delimiters first, then walk the rest with `indexOf` and add each substring to one `ArrayList`. `GOOGLE_SCOPE_DELIMITER` becomes a `Char`, which is safe because it is private, and it suits both the index comparison and `indexOf`. The loop is longer than the one-line expression, but it is still small enough to check by hand.

For `"a,b,"` the present code splits into `"a"`, `"b"` and `""`, then drops the last entry and returns `[a, b]`. In the new code `end` moves from 4 to 3. The delimiter at index 1 yields `"a"`, the next one at index 3 is not below `end`, and the remaining substring from 2 to 3 is `"b"`. For `",a"` both versions return an empty string followed by `"a"`, because the delimiter at index 0 closes an empty first entry. I keep that leading entry deliberately, since the request sent to the server depends on it.

Strings without any scope need their own exit. For `""` and `",,"` the present expression returns an empty list, because every entry it produces is empty and gets dropped. In the new version `end` reaches 0 in both cases, and the early return gives an empty list. Without that return, the final `add` would append one empty scope. An inner gap such as `"a,,b"` still yields three entries with an empty one in the middle.

One effect is visible to callers: failures while building the flow move. An unusable `filesDir` or a malformed token server URL can fail the first URL read today; afterwards it fails the first exchange. That is the natural place, because only the exchange needs those values, and exchanges already run on the IO dispatcher. If the user abandons the consent page, the store is never opened at all. The comments that say every member shares the flow become false, so they have to describe the new split.

A test should point `filesDir` at a directory that does not exist, read `authorizationUrl`, and assert that the directory is still missing. Another should compare the URL with a fixed expected string, with and without scopes. The scope cases `"a,b,"`, `",a"`, `"a,,b"` and `",,"` can be checked through the scope parameter of that URL, since `parseScopes` is private.

@@ -1,12 +1,13 @@
 /*
- * Builds OAuth 2.0 authorization-code requests from one Oauth2Params. A single
- * AuthorizationCodeFlow, built on first use and shared by every member, produces the consent URL
- * and exchanges the returned code for a TokenResponse. Exchanges run on the IO dispatcher, so
- * callers need a coroutine.
+ * Builds OAuth 2.0 authorization-code requests from one Oauth2Params. The consent URL is assembled
+ * from those parameters alone, without touching the disk. The returned code is exchanged for a
+ * TokenResponse through a single AuthorizationCodeFlow, which is built on the first exchange and
+ * shared by the later ones. Exchanges run on the IO dispatcher, so callers need a coroutine.
  */
 package ru.pelraro.authorizationsdk.domain
 
 import com.google.api.client.auth.oauth2.AuthorizationCodeFlow
+import com.google.api.client.auth.oauth2.AuthorizationCodeRequestUrl
 import com.google.api.client.auth.oauth2.BearerToken
 import com.google.api.client.auth.oauth2.ClientParametersAuthentication
 import com.google.api.client.auth.oauth2.TokenResponse
@@ -23,7 +24,8 @@
 class O2AuthHelper(filesDir: File, private val oauth2Params: Oauth2Params) {
     /**
      * The flow sends client id and secret as request parameters to the token server and keeps its
-     * data store under filesDir.
+     * data store under filesDir. Building it opens that store, so only the exchanges, which run on
+     * Dispatchers.IO, may trigger it.
      */
     private val lazyAuthFlow: Lazy<AuthorizationCodeFlow> = LazyFactory.create {
         AuthorizationCodeFlow.Builder(
@@ -38,11 +40,14 @@
     }
 
     /**
-     * Rebuilt on every read; scopes and login_hint are added only when non-empty.
+     * Rebuilt on every read; scopes and login_hint are added only when non-empty. Does not use the
+     * flow, so it is safe to read on a thread that must not block: an unusable filesDir or token
+     * server URL shows up in the first exchange, not here.
      */
     val authorizationUrl: String
         get() {
-            val authorizationUrl = authFlow.newAuthorizationUrl().setRedirectUri(oauth2Params.redirectUri)
+            val authorizationUrl = AuthorizationCodeRequestUrl(oauth2Params.authServerUrl, oauth2Params.clientId)
+                .setRedirectUri(oauth2Params.redirectUri)
             if (oauth2Params.scope.isNotEmpty()) {
                 authorizationUrl.setScopes(parseScopes(oauth2Params.scope))
             }
@@ -74,12 +79,31 @@
 
     /**
      * Drops only trailing empty entries: "a,b," gives [a, b], "" gives an empty list, ",a" keeps a
-     * leading "".
+     * leading "". Trailing delimiters are skipped first, so the entries are collected in one pass
+     * into one list.
      */
-    private fun parseScopes(scopesConcat: String): Collection<String> = scopesConcat.split(GOOGLE_SCOPE_DELIMITER.toRegex()).dropLastWhile { it.isEmpty() }
+    private fun parseScopes(scopesConcat: String): Collection<String> {
+        var end = scopesConcat.length
+        while (end > 0 && scopesConcat[end - 1] == GOOGLE_SCOPE_DELIMITER) {
+            end--
+        }
+        val scopes = ArrayList<String>()
+        if (end == 0) {
+            return scopes
+        }
+        var start = 0
+        var next = scopesConcat.indexOf(GOOGLE_SCOPE_DELIMITER)
+        while (next in start until end) {
+            scopes.add(scopesConcat.substring(start, next))
+            start = next + 1
+            next = scopesConcat.indexOf(GOOGLE_SCOPE_DELIMITER, start)
+        }
+        scopes.add(scopesConcat.substring(start, end))
+        return scopes
+    }
 
     companion object {
-        private const val GOOGLE_SCOPE_DELIMITER = ","
+        private const val GOOGLE_SCOPE_DELIMITER = ','
         private const val LOGIN_HINT_PARAM = "login_hint"
     }
 }
